When a lot has no receipt number, the lot query still goes out with the text "null" or nothing inside Protocolo, so it asks the service about no lot at all. An emitter without a registration likewise sends "null" as InscricaoMunicipal. A CNPJ that is zero or negative is padded and sent, and one longer than 14 digits dies with a bare string index error. We want a query without a usable receipt number or CNPJ to stop with a ServiceException that says why, and a missing registration to be left out. Complete data must produce the same request as today.

The request body for the lot query is text assembled with a StringBuilder, and apart from the CNPJ, which is padded first, whatever the emitter and the lot return for it is appended directly. Appending a null reference to a StringBuilder does not fail; it writes the four letters "null". So an absent value becomes ordinary-looking content, and nothing on our side notices that the query has stopped making sense.

The receipt number matters most, because it is the content of Protocolo and is what says which lot we mean. Take a lot numbered 42 whose receipt number is null. Under the present lines the body contains <Protocolo>null</Protocolo>. With an empty string it contains an empty Protocolo. In both cases the remote side probably answers with a lookup or schema error that reads like a problem with the lot, when the real cause is that the lot never got a receipt. With the new lines the method throws a ServiceException saying that lot 42 has no receipt number, before any of the body is built.

The CNPJ has a related weakness. The value is a number, its digits are left-padded with zeros, and the padding is taken with substring(0, 14 - length). For 1234567000189, which has 13 digits, that gives 01234567000189, which is right. For 123456789012345, which has 15 digits, the end index is -1 and a StringIndexOutOfBoundsException comes out, saying nothing about a CNPJ. Zero passes silently as fourteen zeros, and a negative such as -1 becomes twelve zeros followed by "-1". Under the new lines 1234567000189 still gives 01234567000189, while the other three raise a ServiceException that carries the offending value.

I choose ServiceException because consultaLote already declares it, so every caller has to deal with it today and no signature has to change. An IllegalArgumentException would be defensible for bad input, but it would slip past code that handles only the declared failures, which is exactly what the index error does now. The type does usually suggest trouble on the service side, so the message has to make clear that the data is at fault, and the Javadoc should spell out the two conditions.

The registration deserves a different treatment. The CNPJ already identifies the provider, and an emitter with no registration on record is a plausible case, so refusing the query would be too harsh. I leave the whole InscricaoMunicipal element out when there is nothing to put in it. I believe the schema treats it as optional, but that still has to be checked against the published definition. If it turns out to be required, the service would reject the request for a missing element instead of receiving a registration called "null", which is no worse and easier to understand.

Another route would be to substitute an empty string wherever a value is null. That removes the word "null" but leaves an empty Protocolo, which still identifies nothing, so it only changes how the bad request looks. Checking the finished body for the text "null" would be worse, since it depends on how the text happens to look. Testing the values before they are appended is direct, and it lets each one have the outcome that suits it.

What counts as missing should be the same for the receipt and the registration: null, empty, or only whitespace. One small private helper taking an Object answers that, and it works whether the getter returns text or a number. A numeric receipt of 0 would count as present, so if the getter turns out to be numeric, the meaning of zero has to be checked. I do not trim what is sent: a value with content goes into the body exactly as the getter returns it, so complete data keeps producing the same text.

One oddity stays on purpose. The element is called InscricaoMunicipal, yet it is filled from getInscricaoEstadual. It may be that emitters store the municipal number in that field for this service, and changing the source could break installations that work today. That question needs someone who knows the stored data, and it is separate from handling absent values, so I keep the getter as it is.

The overload that receives a ready body passes that body to call unchanged, and it should stay free of these checks. Its body comes from whoever calls it and need not be based on the receipt number of the lot, so a check there could refuse a query that is valid. The factories build this class with the operation name "ConsultarLoteRps", and nothing about construction changes for them.

A test should capture the body for a complete lot with CNPJ 1234567000189 and compare it in full with today's text, including the padded 01234567000189. It should then pin that a null, an empty and a blank receipt each raise ServiceException and send nothing, that CNPJ values of 0, -1 and 123456789012345 do the same, and that a 14-digit CNPJ passes unpadded. Finally, a null registration should give a body with no InscricaoMunicipal element, with Prestador still properly closed and Protocolo following it.

@@ -34,17 +34,25 @@
     /**
      * Consulta um lote em andamento.
      *
+     * A inscrição do emitente só é enviada quando está preenchida.
+     *
      * @param lote NFSe do lote.
      *
      * @return String
      *
-     * @throws ServiceException
+     * @throws ServiceException também quando o lote não tem número de recibo ou quando o CNPJ do
+     *                          emitente é inválido; nesses casos nada é enviado.
      * @throws IOException
      */
     public String consultaLote(Lote<?> lote) throws ServiceException, IOException {
         Emitente emitente = lote.getEmitente();
-        // Builds the request from the emitter's CNPJ, getInscricaoEstadual and the lot's receipt
-        // number, which goes into Protocolo.
+        // Protocolo is what tells the service which lot is meant, so without a receipt number
+        // there is nothing to ask for.
+        if (semConteudo(lote.getNumeroRecibo())) {
+            throw new ServiceException("Lote " + lote.getNumber() + " sem número de recibo, consulta não enviada");
+        }
+        // Builds the request from the emitter's CNPJ, getInscricaoEstadual (when filled in) and
+        // the lot's receipt number, which goes into Protocolo.
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version='1.0' encoding='UTF-8'?>");
         sb.append("<ConsultarLoteRpsEnvio ");
@@ -54,17 +62,15 @@
         sb.append("<Prestador>");
         sb.append("<tc:CpfCnpj>");
         sb.append("<tc:Cnpj>");
-        // Long.toString drops leading zeros, so the CNPJ is left-padded to 14 digits:
-        // 1234567000189 becomes 01234567000189. A value longer than 14 digits makes substring
-        // throw StringIndexOutOfBoundsException.
-        String cnpj = Long.toString(emitente.getCnpj());
-        cnpj = "00000000000000".substring(0, 14 -cnpj.length()) + cnpj;
-        sb.append(cnpj);
+        sb.append(cnpjDoPrestador(emitente.getCnpj()));
         sb.append("</tc:Cnpj>");
         sb.append("</tc:CpfCnpj>");
-        sb.append("<tc:InscricaoMunicipal>");
-        sb.append(emitente.getInscricaoEstadual());
-        sb.append("</tc:InscricaoMunicipal>");
+        // Appending a missing value would send the text "null" as the registration.
+        if (!semConteudo(emitente.getInscricaoEstadual())) {
+            sb.append("<tc:InscricaoMunicipal>");
+            sb.append(emitente.getInscricaoEstadual());
+            sb.append("</tc:InscricaoMunicipal>");
+        }
         sb.append("</Prestador>");
         sb.append("<Protocolo>");
         sb.append(lote.getNumeroRecibo());
@@ -97,4 +103,34 @@
         return ret;
 
     }
+
+    /**
+     * Formata o CNPJ do prestador com 14 dígitos.
+     *
+     * @param cnpj o valor de cnpj
+     *
+     * @return String
+     *
+     * @throws ServiceException quando o valor não é positivo ou tem mais de 14 dígitos.
+     */
+    private static String cnpjDoPrestador(long cnpj) throws ServiceException {
+        String digitos = Long.toString(cnpj);
+        if (cnpj <= 0 || digitos.length() > 14) {
+            throw new ServiceException("CNPJ do emitente inválido: " + cnpj + ", consulta não enviada");
+        }
+        // Long.toString drops leading zeros, so the CNPJ is left-padded to 14 digits:
+        // 1234567000189 becomes 01234567000189.
+        return "00000000000000".substring(0, 14 - digitos.length()) + digitos;
+    }
+
+    /**
+     * Indica se o valor é nulo, vazio ou só tem espaços.
+     *
+     * @param valor o valor a verificar
+     *
+     * @return boolean
+     */
+    private static boolean semConteudo(Object valor) {
+        return valor == null || valor.toString().trim().length() == 0;
+    }
 }
